Bills of material are treated inconsistently when their title or description is null. The setters refuse null for the "name" and "code" columns, but the bulk write paths do not. insert and insertList quietly skip the column and leave a half-filled row. insertOrUpdate and insertOrUpdateList write an explicit null into a column the schema declares non-nullable, after the row has already been created or recorded. copyOrUpdate hands the null straight to its builder.

Every way of writing a bill should reject a missing title or description the same way the setters do, with the same message. The check must happen before any row is created or changed, so a bad bill leaves nothing behind.

The static schema block declares "name" and "code" with the same three flags: false, false, true. The id column has true, false, true. That last flag is probably the required marker, and the accessors confirm the intent. realmSet$title throws IllegalArgumentException with "Trying to set non-nullable field 'name' to null." in both of its branches. realmSet$description does the same with 'code'. So a managed bill can never get a null name or code through the proxy. The static write paths are the only ways a null reaches these columns, and each of them handles it differently.

In insert, the order is fixed. It looks for the id and goes to Table.J if the id is taken. Then it creates the row with the primary key, puts the row key into the map, and only then looks at the strings. A null title is simply skipped, and the comment there says so: the column keeps whatever the new row was created with. Take a bill with id 7, a null title, a description of "F-1" and two items. Today it produces a row with key k for id 7. The map records the bill under k, the name column is never written, code is "F-1", and both items are linked. That leaves a row whose required name was never set by anyone. insertList repeats the same lines per object, so it has the same gap.

insertOrUpdate goes the other way. For a null title it calls Table.nativeSetNull on the name column, and the doc comment presents that as a way to stop old values from surviving. The schema says the column is required, though, so this writes a value the type does not allow. Suppose a row with id 7 already holds name "Frame" and the incoming bill has a null title. Today the row is found and the map gets its key, and then a null is pushed into a non-nullable column. The native layer probably rejects that. If it does, the failure comes after the map was already updated, and in the new-id case after a row was already created with the primary key. insertOrUpdateList has the same code per object.

copyOrUpdate passes the strings straight to builder.q or builder2.q, so a null goes to the builder with no check from this class. In the update branch the proxy has already been built and registered in the map by then.

I want one rule: a bill with a null title or description is refused with the setters' own messages, before this class creates, looks up for overwrite, or records anything for it. I will put that rule in one private static check and call it from all five write paths. That way the messages cannot drift apart. Title is checked first, so a bill with both fields null reports 'name'. This matches the order in which the columns are written.

One alternative the code suggests is to keep the per-column null handling and just make insert write null too, the way insertOrUpdate does. That would spread the null-into-required-column problem instead of fixing it. Another is to rely on whatever the native layer or the builder does with a null. That fails late, after the primary-key row exists and after the map entry is made, and the message would not match the setters. Checking in the Java layer up front is the only choice that keeps the map and the table clean.

Where the check goes matters for keeping existing exceptions as they are. In insert and insertList I place it after the duplicate-id test and before OsObject.createRowWithPrimaryKey. A bill whose id is already taken still goes to Table.J exactly as it does now, whatever its strings are. A bill with a new id and a null title is refused before its row exists. In insertOrUpdate and insertOrUpdateList there is no duplicate-id exception to preserve, so the check goes before the id lookup. A refused bill then neither creates a row nor touches the row that already holds its id.

In copyOrUpdate the check goes after the two early returns: the same-Realm object returned as is, and the proxy already cached in the map. Both paths hand back something that already exists, and a managed bill cannot carry a null through its own setters anyway. The check sits before the update lookup, which builds a proxy and registers it in the map. A refused bill is therefore never registered, and a nested item that points back at it cannot find a half-made proxy.

Once the check has passed, both strings are known to be non-null. The "if (title != null)" guards and the nativeSetNull branches become dead, so I drop them and write both columns with Table.nativeSetString unconditionally. The comment in insert about skipped strings becomes false and has to go. So does the sentence in the insertOrUpdate doc comment about writing nulls to clear old values. I will reword that doc comment to say that null strings are refused before anything is written. The explicit-null comment inside insertOrUpdate disappears along with its branch.

There is one edge case in the list variants. The iterator cannot be walked twice, so the check runs per object, right before that object's row work. Bills that came earlier in the iteration stay written when a later one is refused. This is the same situation as today, when a later object hits Table.J in insertList. The caller's transaction is what undoes it. Objects already in the hashMap are still skipped before the check, so a bill written earlier in the run is not re-read.

The nested items are not this class's concern. BOMItemProxy handles its own columns. If an item leads back to a bill with a null field through copyOrUpdate, that bill is refused by the same check. createDetachedCopy only copies values into an unmanaged Label2, so it stays as it is.

After the change, the id 7 bill with a null title fails in insert with "Trying to set non-nullable field 'name' to null.". No row for id 7 is created and the map gets no entry. With insertOrUpdate, the existing row for id 7 keeps "Frame" and "F-1", and the map has no entry for the refused bill. A bill with id 8, title "Frame", description "F-1" and one item behaves exactly as before in every path: the row is created, both strings are written, and the item is linked.

A test should pin down several things. insert with a null title leaves the table's row count unchanged, and the map has no entry for that bill. insert with a taken id and a null title still goes to the duplicate-id path and not to the new message. insertOrUpdate over an existing row with a null description throws the 'code' message and leaves the stored name and code intact. With both fields null, the 'name' message is the one thrown. In insertList, a valid bill followed by an invalid one has the first written and the second refused. copyOrUpdate with update set to true and a null title throws before the map holds anything for the bill.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Rejects a bill whose title or description is null before any row is created, looked up for
+     * overwriting or recorded in a map. Both map to columns the static schema declares required,
+     * and the messages match the ones realmSet$title and realmSet$description throw. The title is
+     * checked first, so a bill with both fields null reports 'name'.
+     */
+    private static void checkRequiredFields(Label2 bOMBill) {
+        if (bOMBill.realmGet$title() == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'name' to null.");
+        }
+        if (bOMBill.realmGet$description() == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'code' to null.");
+        }
+    }
+
+    /**
      * Returns a proxy over a row in realm holding bOMBill's data. The map goes from each source
      * object to the proxy made for it, and it is shared with the BOMItemProxy calls so that shared
      * or cyclic items are copied once. With update set, a row already holding the same id is
@@ -105,6 +120,9 @@
         if (cachedProxy != null) {
             return (Label2) cachedProxy;
         }
+        // Checked before the update lookup registers a proxy in the map, so a bill with a null
+        // title or description is never registered and no row is created or overwritten for it.
+        checkRequiredFields(bOMBill);
         Label2 label2 = null;
         boolean updateExisting = update;
         // Looks the id up in the primary key column. For example, if id 42 is found at row key k,
@@ -282,20 +300,18 @@
             Table.J(valueOf);
             throw null;
         }
+        // Checked after the duplicate-id test and before the row exists, so a bill with a null
+        // title or description leaves neither a row nor a map entry behind.
+        checkRequiredFields(label2);
         long createRowWithPrimaryKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, Integer.valueOf(label2.realmGet$id()));
         // The row key is recorded before the items are inserted, so any later lookup of this bill
         // in the same map finds the new row.
         map.put(bOMBill, Long.valueOf(createRowWithPrimaryKey));
+        // Both strings are known to be non-null here, so both columns are always written.
         String title = label2.realmGet$title();
-        // Null strings are skipped, so the name and code columns keep whatever the new row was
-        // created with.
-        if (title != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.nameColumnKey, createRowWithPrimaryKey, title, false);
-        }
+        Table.nativeSetString(tableNativePtr, columnInfo.nameColumnKey, createRowWithPrimaryKey, title, false);
         String description = label2.realmGet$description();
-        if (description != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.codeColumnKey, createRowWithPrimaryKey, description, false);
-        }
+        Table.nativeSetString(tableNativePtr, columnInfo.codeColumnKey, createRowWithPrimaryKey, description, false);
         RealmList tags = label2.realmGet$items();
         // A null list leaves the link list untouched. Otherwise each item's row key is taken from
         // the map or from BOMItemProxy.insert, then passed to list.l in list order.
@@ -345,16 +361,15 @@
                 Table.J(valueOf);
                 throw null;
             }
+            // Checked per object before its row exists. Bills written earlier in the run stay
+            // written when a later one is refused.
+            checkRequiredFields(bOMBill);
             long createRowWithPrimaryKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, Integer.valueOf(bOMBill.realmGet$id()));
             hashMap.put(bOMBill, Long.valueOf(createRowWithPrimaryKey));
             String title = bOMBill.realmGet$title();
-            if (title != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.nameColumnKey, createRowWithPrimaryKey, title, false);
-            }
+            Table.nativeSetString(tableNativePtr, columnInfo.nameColumnKey, createRowWithPrimaryKey, title, false);
             String description = bOMBill.realmGet$description();
-            if (description != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.codeColumnKey, createRowWithPrimaryKey, description, false);
-            }
+            Table.nativeSetString(tableNativePtr, columnInfo.codeColumnKey, createRowWithPrimaryKey, description, false);
             RealmList tags = bOMBill.realmGet$items();
             if (tags != null) {
                 OsList list = new OsList(table.s(createRowWithPrimaryKey), columnInfo.itemsColumnKey);
@@ -373,7 +388,8 @@
 
     /**
      * Upserts by id and returns the row key. Unlike insert, an existing id is reused instead of
-     * stopping, and null strings are written as null so that old values do not survive.
+     * stopping. A null title or description is refused before the id is looked up, so it neither
+     * creates a row nor overwrites the row that already holds the id.
      */
     public static long insertOrUpdate(Realm realm, Label2 bOMBill, Map map) {
         if ((bOMBill instanceof RealmObjectProxy) && !RealmObject.isFrozen(bOMBill)) {
@@ -387,6 +403,7 @@
         BillOfMaterialColumnInfo columnInfo = (BillOfMaterialColumnInfo) realm.w.c(Label2.class);
         long pkColumnKey = columnInfo.idColumnKey;
         Label2 label2 = bOMBill;
+        checkRequiredFields(label2);
         Integer.valueOf(label2.realmGet$id());
         long nativeFindFirstInt = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, label2.realmGet$id());
         // -1 means no row holds this id yet, so a row is created with it. Otherwise the found row
@@ -395,20 +412,11 @@
             nativeFindFirstInt = OsObject.createRowWithPrimaryKey(table, pkColumnKey, Integer.valueOf(label2.realmGet$id()));
         }
         map.put(bOMBill, Long.valueOf(nativeFindFirstInt));
+        // Both strings are known to be non-null here, so both columns are always overwritten.
         String title = label2.realmGet$title();
-        if (title != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.nameColumnKey, nativeFindFirstInt, title, false);
-        } else {
-            // Writes an explicit null so that a value stored by an earlier write does not survive
-            // this update.
-            Table.nativeSetNull(tableNativePtr, columnInfo.nameColumnKey, nativeFindFirstInt, false);
-        }
+        Table.nativeSetString(tableNativePtr, columnInfo.nameColumnKey, nativeFindFirstInt, title, false);
         String description = label2.realmGet$description();
-        if (description != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.codeColumnKey, nativeFindFirstInt, description, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.codeColumnKey, nativeFindFirstInt, false);
-        }
+        Table.nativeSetString(tableNativePtr, columnInfo.codeColumnKey, nativeFindFirstInt, description, false);
         OsList list = new OsList(table.s(nativeFindFirstInt), columnInfo.itemsColumnKey);
         RealmList tags = label2.realmGet$items();
         // When the source list is null or its size differs from a0 of the native list, L is called
@@ -465,6 +473,9 @@
                     continue;
                 }
             }
+            // Checked per object before its id is looked up. Bills written earlier in the run stay
+            // written when a later one is refused.
+            checkRequiredFields(bOMBill);
             Integer.valueOf(bOMBill.realmGet$id());
             long nativeFindFirstInt = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, bOMBill.realmGet$id());
             if (nativeFindFirstInt == -1) {
@@ -472,17 +483,9 @@
             }
             hashMap.put(bOMBill, Long.valueOf(nativeFindFirstInt));
             String title = bOMBill.realmGet$title();
-            if (title != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.nameColumnKey, nativeFindFirstInt, title, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.nameColumnKey, nativeFindFirstInt, false);
-            }
+            Table.nativeSetString(tableNativePtr, columnInfo.nameColumnKey, nativeFindFirstInt, title, false);
             String description = bOMBill.realmGet$description();
-            if (description != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.codeColumnKey, nativeFindFirstInt, description, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.codeColumnKey, nativeFindFirstInt, false);
-            }
+            Table.nativeSetString(tableNativePtr, columnInfo.codeColumnKey, nativeFindFirstInt, description, false);
             OsList list = new OsList(table.s(nativeFindFirstInt), columnInfo.itemsColumnKey);
             RealmList tags = bOMBill.realmGet$items();
             if (tags == null || tags.size() != list.a0()) {
